Refresh only ever adds pictures. When the item server stops listing an item, the local copy stays in content and loadItem can still hand it out. After a refresh, local content for each category should match what the server currently lists.

Today `refresh` reads the name list for categories 1 and 2 and downloads each name whose file is missing under `folder(content, category)`. Nothing ever looks at files that are already there. So a name the server once served and has since dropped stays on disk. `loadItem` picks at random from `listFiles()` of that folder, so the withdrawn picture can still reach a new composition. The only way to get rid of it is to wipe app data.

My fix is to remember every name the listing returns for a category, in a `Set` collected while the reader is consumed. After the try block closes, I walk the category folder and delete every file whose name is not in that set. I do this inside the per-category loop rather than as a separate pass, because the set is only meaningful for the category it came from. It also means the cleanup runs only after the whole listing was read. If `open` or `readLine` throws an IOException partway through, it propagates before the pruning loop, so a broken connection never leaves a half-read list that deletes good files.

The return value stays the number of downloads. Deletions are not counted, so the existing promise that a second run with no server change returns 0 still holds. Archive entries are separate copies under UUID names, so existing compositions are untouched. If the server lists nothing for a category, that folder is emptied. `loadItem` will then refresh, still find nothing, and throw FileNotFoundException as it already does for an empty server. Two new imports, `HashSet` and `Set`, are needed.

An example: the server lists a and b for category 1, and content/1 holds a and c. Now b is fetched, c stays, and the result is 1. With the change, b is fetched, c is deleted, and the result is still 1. A test should pin that a stale file disappears, that listed files survive, that the count ignores deletions, and that a failing listing deletes nothing.

@@ -24,7 +24,9 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -46,8 +48,10 @@
 	public int refresh() throws IOException {
 		int count = 0;
 		for (long category = 1; category <= 2; category++) {
+			Set<String> listed = new HashSet<>();
 			try (BufferedReader names = new BufferedReader(new InputStreamReader(open(category + "")))) {
 				for (String name; (name = names.readLine()) != null; ) {
+					listed.add(name);
 					File file = new File(folder(content, category), name);
 					// Only missing names are fetched and counted, so a second run with no change
 					// on the server returns 0.
@@ -57,6 +61,13 @@
 						}
 						count++;
 					}
+				}
+			}
+			// Items the server no longer lists are dropped, so loadItem never picks them again.
+			// They are not counted; the result is still the number of new downloads.
+			for (File file : folder(content, category).listFiles()) {
+				if (!listed.contains(file.getName())) {
+					file.delete();
 				}
 			}
 		}
